The local speech engine loads asynchronously: it only reports that loading has finished once the underlying engine says initialisation is complete. Language and rate choices made before that moment go straight to an engine that is still loading, and nothing makes sure they are in force once it is ready. A rate or language picked early can therefore be missing when the first text is spoken. The engine should remember the last language and rate it was asked for and have both in force when loading is reported, without changing what callers get back today.

Today the class is a thin pass-through. `setLanguage` returns whatever `mTts.setLanguage(locale)` returns, and `setRate` maps the step through `getRateValue` and hands the result to `mTts.setRate`. `init` just calls `mTts.init()`, and the ready state exists only as the `MSG_LOADING_FINISHED` message sent from `onInitCompleted`. The class holds no state between calls apart from `mTts` itself.

That is where the gap lies. The engine is built in the constructor and loaded by `init`, and loading is asynchronous. The header comment says loading is reported only when LyraTts signals completion. Between `init` and `onInitCompleted`, a caller can set a language or a rate, and the call lands on an engine that has not finished loading. Whether LyraTts keeps such a setting, ignores it, or resets it while loading is up to LyraTts. This class makes no effort either way. The program builds this engine as soon as it is enabled, so settings applied right after construction are a normal path and not an odd one.

The outcome I want is simple to state. When `MSG_LOADING_FINISHED` goes out, the language and rate the caller last asked for are the ones in force. To get that, the class has to remember those two values and apply them again at the point where the engine reports it is ready, before the message is sent.

One alternative is to queue the calls: do nothing while loading, and answer `setLanguage` with an invented value. I reject it because it changes results. Today `setLanguage` returns the engine's own answer, and callers may rely on that. Swallowing the call and returning `true` would claim a success nobody checked. So I keep every call going straight through, exactly as now, and only add memory plus one replay after initialisation. Calls made after loading behave as they do today. Calls made during loading get a second, reliable application.

A second option is to apply the settings later, in the handler when it receives `MSG_LOADING_FINISHED`. That is the wrong place. It belongs to the shared base, and other engines share that path. The replay is specific to this engine, so it goes into the `onInitCompleted` callback, ahead of the unchanged `sendMessage(MSG_LOADING_FINISHED, true)`. That ordering matters: any listener that starts speaking in response to the message already finds the remembered settings applied.

Threading is the main edge case. `onInitCompleted` is probably called from LyraTts's own worker thread, while `setLanguage` and `setRate` come from the caller's thread. Without care, a caller could store a new locale just as the replay applies the old one, and the stale value would win. I guard the remembered values, the ready flag and the destroyed flag with one private lock object. Both the pass-through calls and the replay into `mTts` run while holding it, so the last writer is always the one the engine ends up with.

What to remember for the language needs thought. Before the engine is ready, a `false` from `mTts.setLanguage` may only mean "not loaded yet", so I remember the locale anyway. Once the engine is ready, a `false` is a real refusal, so I keep the previously remembered locale rather than replacing a working choice with one that cannot be used. If the replay itself is refused after loading, I forget that locale so it is not retried on a later initialisation. A `null` locale counts as "nothing to replay": it is stored, but the replay skips it. Whatever `mTts` does with `null` today still happens on the direct call.

For the rate, I store the value already mapped by `getRateValue`, not the raw step, with `-1` meaning "never set". The mapped values run from 60 to 200, and unknown steps fall back to 100, so no valid mapped value is negative and the sentinel cannot collide. Storing the mapped value also keeps the replay from depending on `getRateValue` a second time.

Take `setRate(SpeechDefine.TTS_RATE_FAST)` called after `init` but before loading finishes. Today `mTts.setRate(116)` is called once, on a loading engine, and nothing else happens. Afterwards `mTts.setRate(116)` is still called at once, 116 is remembered, and when `onInitCompleted` fires, `mTts.setRate(116)` is called again before `MSG_LOADING_FINISHED` is sent. Now take `setLanguage(Locale.US)` in the same window, and suppose the loading engine answers `false`. Today the caller gets `false` and the choice is gone. Afterwards the caller still gets `false`, but `Locale.US` is remembered and applied again once the engine is ready.

`destroy` needs attention. A completion callback can arrive after `destroy` if loading was slow, and replaying settings into a destroyed engine would be wrong. So `destroy` marks the instance destroyed and no longer ready under the lock, before calling `mTts.destroy()`. The replay checks that flag and does nothing once it is set. I still let `onInitCompleted` send `MSG_LOADING_FINISHED` in that case, as it does now. Dropping the message would be a behaviour change the task does not ask for.

`init` clears the ready flag before calling `mTts.init()`. If `init` runs again, the language rule then goes back to its "still loading" form until the next completion, and the next completion replays the remembered values again. The remembered values themselves survive a new `init`, which is the point.

The header comment gains a sentence saying that the last language and rate are applied again when initialisation completes. The comment in `onInitCompleted` explains why the replay comes before the message. The existing remark that the callback only ever reports success stays true.

Nothing visible to callers changes. The constructor, `isEnable`, `checkData` and `installData` keep their signatures and behaviour. `speak` and `stop` are untouched. The return of `setLanguage` is still the engine's own answer to the direct call.

A test with a fake LyraTts should pin several things down. Before completion, `setRate` with a given step produces one `setRate` call with the mapped value, and completion produces a second call with the same value before the loading message. The same holds for `setLanguage`, including when the early call returns `false`. After loading, a refused language does not replace the remembered one. After `destroy`, a late completion makes no further calls into the engine. When nothing was set, completion makes no `setLanguage` or `setRate` calls at all.

@@ -3,6 +3,9 @@
  * under the data directory from the settings. The constructor turns LyraTts callbacks into
  * SpeechBase messages; init must then be called, and loading is reported only when LyraTts signals
  * that initialisation is complete. Rate steps are mapped to a 60–200 scale, with 100 as normal.
+ * The last language and rate asked for are remembered and applied again when LyraTts signals
+ * that initialisation is complete, so settings made while the engine is still loading are in
+ * force by the time loading is reported.
  */
 package com.ixleria.voice.speech;
 
@@ -21,6 +24,32 @@
      * Local TTS instance
      */
     private LyraTts mTts = null;
+
+    /**
+     * Guards the remembered settings and the initialisation state, which are touched both by
+     * callers and by LyraTts callbacks
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * True once LyraTts has reported that initialisation is complete
+     */
+    private boolean mInitialized = false;
+
+    /**
+     * True once destroy has been called; a late init callback then applies nothing
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Last language asked for through setLanguage, or null if none
+     */
+    private Locale mLocale = null;
+
+    /**
+     * Last rate asked for through setRate, already mapped to the LyraTts scale, or -1 if none
+     */
+    private int mRateValue = -1;
 
     public SpeechLocal(Context context, SpeechParams params) {
         super(context, params);
@@ -38,6 +67,9 @@
             @Override
             public void onInitCompleted(){
                 // This listener only ever reports success; the callback carries no failure case.
+                // Remembered settings are applied before loading is reported, so a listener
+                // that speaks on MSG_LOADING_FINISHED already finds them in force.
+                onEngineReady();
                 SpeechBase.sendMessage(MSG_LOADING_FINISHED, true);    
             }
             
@@ -52,11 +84,18 @@
     
     @Override
         public void init(){
+            synchronized (mLock) {
+                mInitialized = false;
+            }
             mTts.init();
         }
 
     @Override
     protected void destroy() {
+        synchronized (mLock) {
+            mDestroyed = true;
+            mInitialized = false;
+        }
         mTts.destroy();
     }
 
@@ -71,12 +110,24 @@
     }
     @Override
     public boolean setLanguage(Locale locale) {
-        return mTts.setLanguage(locale);
+        synchronized (mLock) {
+            boolean result = mTts.setLanguage(locale);
+            // While loading, a refusal may only mean the engine is not ready yet, so the
+            // language is kept to be applied again once initialisation is complete.
+            if (result || !mInitialized) {
+                mLocale = locale;
+            }
+            return result;
+        }
     }
     
     @Override
     public void setRate(int rate){
-        mTts.setRate(getRateValue(rate));
+        int value = getRateValue(rate);
+        synchronized (mLock) {
+            mRateValue = value;
+            mTts.setRate(value);
+        }
     }
 
     /**
@@ -108,6 +159,28 @@
         return rate;
     }
 
+    /**
+     * Called when LyraTts reports that initialisation is complete. Marks the engine ready and
+     * applies the language and rate last asked for, which may have been set while it was still
+     * loading. Does nothing once destroy has been called.
+     */
+    private void onEngineReady() {
+        synchronized (mLock) {
+            if (mDestroyed) {
+                return;
+            }
+            mInitialized = true;
+            if (mLocale != null && !mTts.setLanguage(mLocale)) {
+                // The loaded engine cannot use this language; forget it so it is not
+                // applied again on a later initialisation.
+                mLocale = null;
+            }
+            if (mRateValue >= 0) {
+                mTts.setRate(mRateValue);
+            }
+        }
+    }
+
     public static boolean isEnable(Context context, SpeechParams params) {
         return params.getLocalEngineEnable() && LyraTts.isEnable(context);
     }
